The login profile carries its coordinates only as text, so anyone who wants to place the user on a map has to convert lat and lng themselves. A missing or malformed value then throws, and an impossible latitude passes straight through. The profile should offer each coordinate as a number in degrees, with not-a-number standing for anything missing, unreadable or out of range, and should say whether the two together make a usable position. The existing text values must stay exactly as they are for callers that read them today.

Every field of OBean is a String, coordinates included, and the comment on the fields openly passes the conversion on to the caller. It warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is no number. So the class knows the hazard and describes it, but gives no help with it. Each place that wants a number has to repeat the same null check, the same catch and, if its author thinks of it, the same range check.

The profile is the right place for this, because it holds the two strings and knows which one is the latitude. The same type is also the payload of RegisterEnt, so whatever I add here serves the registration answer without a second copy. I want three things from it: latitude in degrees, longitude in degrees, and a yes or no on whether the pair is usable.

The obvious alternative is to turn lat and lng into double fields. I reject that, since the getters and setters would change type under their callers, and one malformed string could probably make the whole answer fail to parse. Login should not hinge on a coordinate. The strings therefore stay as they are, with the numeric reading computed on demand, so it cannot go stale when setLat or setLng is called later.

For an unusable value I choose NaN over a nullable Double or a fallback of 0. Zero is a real latitude and a real longitude, so it would quietly place the user off the coast of Africa. A null Double would unbox into the very NullPointerException I am trying to spare callers. NaN is awkward only in that it never equals itself, so hasPosition does the test and callers need not remember Double.isNaN.

Some values make this concrete. With lat "36.5", Double.parseDouble gives 36.5 today and latDegrees gives 36.5 as well. With lat null, the parse throws NullPointerException today, while latDegrees gives NaN. An empty string throws NumberFormatException today and also becomes NaN. With lat "136.5", perhaps from a swapped pair, parsing happily yields 136.5, whereas latDegrees gives NaN because it lies beyond 90; the same text in lng is fine, since the limit there is 180.

Double.parseDouble has a less obvious side: it accepts the words "NaN" and "Infinity" without complaint. I write the range check as Math.abs(degrees) <= limit, so that both fail it, NaN because no comparison with it holds and infinity because it exceeds any limit. Written the other way round, as a test for being greater than the limit, NaN would slip past the check and be right only by luck. The bounds themselves count as valid, so "90" and "-180" in their own fields survive. A pair of "0" and "0" also counts as a position; if the server uses zeros to mean unknown, that is a separate rule which still has to be checked.

I deliberately avoid names beginning with get or is. A library that discovers properties through getters would otherwise see extra members on the profile and might write them out alongside the real ones. A reader that works on fields is unaffected either way, because I add no field. The comment above the fields has to change too, since it says lat and lng must be parsed by whoever needs numbers, and that stops being the whole truth.

A test should pin down a plain value, null, empty text, a word such as "abc", "NaN" and "Infinity", each bound exactly and a value just past it, such as "90.1" for lat. It should also check that hasPosition is false when only one of the two is usable, and that getLng still returns the very text given to setLng, even when lngDegrees rejects it.

@@ -50,9 +50,9 @@
     public static class OBean {
 
         /**
-         * Every field, ids and coordinates included, is a String. lat and lng must be parsed
-         * before use as numbers: Double.parseDouble("36.5") gives 36.5, while null throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * Every field, ids and coordinates included, is a String. lat and lng keep their text as
+         * given; latDegrees and lngDegrees read them as numbers, so "36.5" gives 36.5, while null
+         * and non-numeric text give NaN instead of an exception.
          */
         private String userId;
         private String roleId;
@@ -138,12 +138,33 @@
             this.lat = lat;
         }
 
+        /**
+         * lat in degrees, or NaN when it is missing, not a number, or outside -90 to 90. Not named
+         * as a getter, so tools that read properties through getters find no extra one.
+         */
+        public double latDegrees() {
+            return parseDegrees(lat, 90);
+        }
+
         public String getLng() {
             return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /** lng in degrees, or NaN when it is missing, not a number, or outside -180 to 180. */
+        public double lngDegrees() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * True when lat and lng are both usable, so the pair can be placed on a map. Half a pair
+         * counts as no position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latDegrees()) && !Double.isNaN(lngDegrees());
         }
 
         public String getAddr() {
@@ -153,5 +174,22 @@
         public void setAddr(String addr) {
             this.addr = addr;
         }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity"; the range check turns both away,
+         * since no comparison with NaN holds.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
